The ECU summary says it matches on the files stem first and the ECU name second, but matches are listed in plain zip order. Only the first few are printed, so exact stem matches can be hidden behind weaker name-only hits. Exact stem matches should be listed first, and the summary should say how the matches split between stem and name when both kinds occur.

Today contextSummaryForEcu walks the indexed paths once and puts every path whose normalized form contains either the normalized stem or the normalized ECU name into a single matches list. At most MAX_MATCHES of them are printed and the rest are only counted. The method's doc promises "matched on the files stem first and the ECU name second", but nothing enforces that order. A short ECU name can hit many files, and whichever name-only paths happen to come first in the zip fill the visible slots. The file that actually corresponds to the stem can end up inside the "... N more" count.

Take a stem of "ME7_8" and a name of "ME7". These normalize to "me78" and "me7". Suppose the zip holds, in this order, Data/brands/porsche/ecu-defs/me7_1.json, me7_2.json, me7_5.json, me7_6.json and me7_8.json. All five contain "me7", so all five match. The current code prints me7_1, me7_2, me7_5 and me7_6, then "- ... 1 more matching source files". The one stem match, me7_8, is never named. With the new logic, me7_8.json is printed first, followed by me7_1, me7_2 and me7_5, then "- ... 1 more matching source files", then "- 1 matched on the files stem, 4 on the ECU name only".

I collect stem matches and name-only matches in two lists during the same loop and then join them, stem list first. The alternative would be to sort the single list afterwards with a comparator that re-normalizes each path. That normalizes every path twice and hides the rule inside a comparator. Two lists keep zip order within each group and keep the loop's shape. A path that contains both keys goes into the stem group only, so it is never listed or counted twice. The joined list keeps its old name, matches, so the empty check, the MAX_MATCHES cut-off and the "more" line below stay as they are.

The split line is the one output change a caller will notice. It appears only when both groups are non-empty, because in every other case the count line and the source lines already tell the whole story. If both keys are blank, both groups stay empty and the method returns only the count line, as before. If only the stem or only the name is set, a single group fills and the output is the same as today. The "no match" line and the count line do not change. The existing caller in the tests passes a name that normalizes to "pdk8speedtransmission", which is unlikely to match any path, so its output probably does not change.

A test should build an index where name-only paths come before the stem path in zip order. It should check three things: that the stem path is the first "source file" line, that the overflow count is still right, and that the split line reports the correct counts. A second case should check that a path matching both keys is counted once, in the stem group.

@@ -53,13 +53,21 @@
         // and matches a path containing "ME7.8" or "me7-8".
         String stem = normalize(files);
         String name = normalize(ecuName);
-        ArrayList<String> matches = new ArrayList<>();
+        // Stem matches are kept apart from name-only matches so they are listed first and cannot
+        // be pushed past MAX_MATCHES by paths that merely contain the ECU name. A path matching
+        // both keys counts once, as a stem match. Zip order is kept within each group.
+        ArrayList<String> stemMatches = new ArrayList<>();
+        ArrayList<String> nameMatches = new ArrayList<>();
         for (String path : paths) {
             String norm = normalize(path);
-            if ((!stem.isEmpty() && norm.contains(stem)) || (!name.isEmpty() && norm.contains(name))) {
-                matches.add(path);
+            if (!stem.isEmpty() && norm.contains(stem)) {
+                stemMatches.add(path);
+            } else if (!name.isEmpty() && norm.contains(name)) {
+                nameMatches.add(path);
             }
         }
+        ArrayList<String> matches = new ArrayList<>(stemMatches);
+        matches.addAll(nameMatches);
         StringBuilder sb = new StringBuilder();
         // The total count line is always written once the index is non-empty, even when nothing
         // matches.
@@ -82,6 +90,11 @@
         // matching source files".
         if (matches.size() > shown) {
             sb.append("- ... ").append(matches.size() - shown).append(" more matching source files\n");
+        }
+        // When both kinds of match occur, say how they split, since name-only matches are weaker.
+        if (!stemMatches.isEmpty() && !nameMatches.isEmpty()) {
+            sb.append("- ").append(stemMatches.size()).append(" matched on the files stem, ")
+                    .append(nameMatches.size()).append(" on the ECU name only\n");
         }
         return sb.toString();
     }
